A RoundRect currently keeps whatever corner radii it is given, even when they cannot describe a real shape. A radius with a negative component is stored as is. So are corners whose combined radii need more room than the side they share. This happens easily with short chart bars, or after an inset shrinks the rectangle and its corners. Anything that draws or measures the shape then works with overlapping or inverted arcs.

Every RoundRect should come out drawable. Negative or undefined radius components should count as zero. Oversized corners should shrink together, keeping their proportions, until they fit.

Today the constructor is a plain field copy. It stores the four edges and the four packed radii exactly as passed. Each radius is a long holding two floats: the horizontal radius in the high 32 bits and the vertical radius in the low 32 bits, which is how toString already reads them. Nothing checks that these values fit the rectangle. Because the fields are public and final, every consumer reads the raw values and has to cope with bad input itself, or more likely does not.

There are two practical ways to get an impossible shape. The first comes from chart bars. A bar is built by passing topLeftRadius to both top corners and bottomRightRadius to both bottom corners, or the same pattern rotated. The corner size is probably chosen once for the whole chart, while the bar's height follows the data. A short bar therefore easily gets corners whose vertical radii add up to more than its height. The second way comes from insetting an outline. The inset code subtracts a stroke amount from the width and height and insets every radius by the same amount. Whether that radius inset floors at zero still has to be checked. If it does not, a small corner turns into a negative radius, and the inner width can also go negative.

I want the rule written once, in the one place every RoundRect passes through, which is the constructor. Fixing each call site would repeat the same arithmetic in several files and leave the next caller unprotected. Adding a separate "normalised" accessor next to the raw fields would leave the public fields, which existing code already reads, still wrong. Throwing an exception is also ruled out. Short bars and thick strokes are normal input, and a chart should draw a flatter corner rather than fail.

The behaviour I want follows the usual rule for rounded boxes. First, each radius component that is negative or NaN is treated as zero. I check `x >= 0.0f && y >= 0.0f`, and if that holds I return the packed value untouched. That keeps the exact bits, including a negative zero, so equals and hashCode give the same answers as today for every valid radius. Only when a component fails the check is the long repacked, with that component forced to 0.0f. NaN fails `>=`, so it lands in the zero branch too.

Second, I look at each of the four sides. On the top and bottom sides I add the horizontal radii of the two corners on that side. On the left and right sides I add the vertical radii. I compare each sum with the width or height. Whenever a sum exceeds its side, available divided by needed is a candidate scale, and the smallest candidate wins. If the final scale is below one, all four radii are multiplied by it. Using one shared factor, rather than fixing each side on its own, keeps the corners in proportion to each other. It also keeps four equal radii equal. That matters for toString, which prints the short "radius=" form only when all four corners are packed-equal, and scaling them by the same factor preserves that.

The width and height used for this are `r - l` and `b - t`, floored at zero with a `> 0.0f` test so that an inverted or NaN extent counts as zero. For such a rectangle any positive radius sum gives a factor of zero, and the corners collapse to square. That is the only sensible reading of a shape with no room. If all radii are already zero, no sum exceeds zero, the scale stays at one, and nothing changes. The zero-radius RoundRect built in the static initializer is therefore unaffected.

Infinite radii need a thought. A positive infinite component survives the clamp. On a finite side its sum is infinite, the candidate becomes available divided by infinity, which is zero, and the corners collapse. When the scale is zero or less, the scaling step returns 0L directly instead of multiplying. That matters because infinity times zero would produce NaN radii, which is exactly the kind of value this change is meant to remove. Any scale above zero implies no infinite sum met a finite side, so multiplying is then safe.

Take a worked example: left 0, top 0, right 10, bottom 4, with both top corners at radius (6, 6) and both bottom corners at (0, 0). Today the object stores (6, 6) for the top corners, and a renderer draws two arcs that overlap each other horizontally and overrun the bottom edge. With the new rule, the top side needs 12 for a width of 10, giving 10/12 ≈ 0.833. The left side needs 6 + 0 = 6 for a height of 4, giving 4/6 ≈ 0.667. The smaller factor wins, so the top corners become (4, 4) and the bottom corners stay (0, 0). The arc now runs exactly from the top edge to the bottom edge, and the two top arcs end short of the centre instead of crossing.

A second example is an inset outline whose top-left radius comes back as (-2, 3) on a 20 by 20 rectangle. Today that pair is stored unchanged. Now the horizontal component becomes zero and the vertical one stays at 3. No side is over budget, so no scaling happens and the other corners keep their exact bits.

The visible difference for callers is limited to rectangles that were already invalid. Well-formed input stores the same values, keeps the same equality and hash, and prints the same text. Since the fields are final and read directly, code that reads them, like the inset logic, now receives the corrected radii automatically. The edge fields themselves are not modified. An inverted rectangle stays inverted, and only its corners react to it, so any code that relies on the stored edges keeps working.

To keep the constructor readable I add small private static helpers. radiusX and radiusY unpack the two floats the same way toString does. A packing helper does the reverse with floatToRawIntBits. The remaining helpers clamp a radius, compute the shared scale, limit a running scale for one side, and apply the scale. All of them use only Float from the standard library. Float rounding after scaling can leave a side a tiny fraction over its length, which is harmless for drawing, so I don't add a correction pass.

Tests should pin down several cases: valid radii keep identical bits and equal objects; the 10 by 4 example yields (4, 4) on top; a negative or NaN component becomes exactly zero while the other component is kept; an inverted or zero-size rectangle yields all-zero radii; and four equal oversized radii stay equal after scaling and still print in the single-radius form.

@@ -27,10 +27,69 @@
         top = t;
         right = r;
         bottom = b;
-        topLeftRadius = tl;
-        topRightRadius = tr;
-        bottomRightRadius = br;
-        bottomLeftRadius = bl;
+        // Corner radii cannot be negative, and the corners on one side may not need
+        // more room than that side offers; both are normalised here so every
+        // consumer of the fields sees a shape that can actually be drawn.
+        long topLeft = clampRadius(tl);
+        long topRight = clampRadius(tr);
+        long bottomRight = clampRadius(br);
+        long bottomLeft = clampRadius(bl);
+        float scale = radiusScale(r - l, b - t, topLeft, topRight, bottomRight, bottomLeft);
+        if (scale < 1.0f) {
+            topLeft = scaleRadius(topLeft, scale);
+            topRight = scaleRadius(topRight, scale);
+            bottomRight = scaleRadius(bottomRight, scale);
+            bottomLeft = scaleRadius(bottomLeft, scale);
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+    }
+
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packRadius(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static long clampRadius(long packed) {
+        float x = radiusX(packed);
+        float y = radiusY(packed);
+        if (x >= 0.0f && y >= 0.0f) {
+            return packed;
+        }
+        return packRadius(x > 0.0f ? x : 0.0f, y > 0.0f ? y : 0.0f);
+    }
+
+    private static float radiusScale(float width, float height, long tl, long tr, long br, long bl) {
+        float w = width > 0.0f ? width : 0.0f;
+        float h = height > 0.0f ? height : 0.0f;
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(tl) + radiusX(tr), w);
+        scale = limitScale(scale, radiusX(bl) + radiusX(br), w);
+        scale = limitScale(scale, radiusY(tl) + radiusY(bl), h);
+        scale = limitScale(scale, radiusY(tr) + radiusY(br), h);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float needed, float available) {
+        if (needed > available) {
+            float fit = available / needed;
+            if (fit < scale) return fit;
+        }
+        return scale;
+    }
+
+    private static long scaleRadius(long packed, float scale) {
+        if (scale <= 0.0f) return 0L;
+        return packRadius(radiusX(packed) * scale, radiusY(packed) * scale);
     }
 
     public final boolean equals(Object object) {
